When the platform getter for the uncaught-exception pre-handler is found but calling it fails, handleException throws the reflective exception out to its caller. The coroutine's own exception is attached to nothing, so the failure that reaches the caller is about reflection and not about the crash. A getter that is missing altogether is already tolerated quietly.

A getter that fails when called should count as "no handler available", so handleException returns normally. If access to it is refused, later exceptions should not try it again; if the getter itself failed, they should. Working getters must behave as they do today.

The job of handleException on API 26 and 27 is to pass a coroutine's uncaught exception to the pre-handler that the platform holds. It does so through a Method kept in preHandler. The header comment states the policy for a platform that offers nothing: the exception is dropped and nobody hears a complaint. A null Method follows that policy today, because result becomes null, the instanceof test fails and handler ends up null.

A Method that exists but cannot be called does not follow it. The invoke call sits in a try whose catch takes any ReflectiveOperationException and rethrows it through sneakyThrow. That exception is checked, yet the signature of handleException declares nothing, so a caller has no warning that it may come. Worse, the exception parameter is not attached to it as a cause or as suppressed. Whoever catches the result learns about a reflection problem and nothing about the coroutine that failed.

Take a coroutine that fails with an IllegalStateException while the getter refuses access. Under the present lines invoke throws IllegalAccessException, the catch rethrows it, and the IllegalStateException is not mentioned anywhere in what leaves the method. preHandler still holds the same Method, so the next uncaught exception goes through the same failure. Under the new lines the call yields null, preHandler becomes null, handler is null and handleException returns normally. The next exception finds the cached null and makes no reflective call at all.

I considered keeping the throw and adding the coroutine's exception to it as suppressed. That would save the information, but it would leave two answers to one question: an absent getter would be silent and an unusable one would blow up, although in both cases the platform simply has no pre-handler to give. This forwarding is a best-effort step, so I prefer one rule for both. The price is that a caller no longer sees the reflective exception. If the code that runs the handlers reacts to a throw from here, that reaction stops for this case, which still has to be checked. The registry itself only creates an instance with the no-argument constructor and puts it in a list of HandlerInterface, and that keeps working.

The two checked failures of invoke deserve different treatment. IllegalAccessException says that this code may not call the method, and I do not expect that to change while the process runs, so storing null is right; a cached null already means that the lookup is never repeated. InvocationTargetException says that the getter ran and threw. That may be a passing condition, so I leave preHandler alone and let the next exception ask again. Catching the two by name also makes clear that nothing else is being swallowed.

The cached state stays sound with several threads. preHandler is volatile, and the only new write is a null after a refused access. If another thread is just finishing its first lookup, it may store the Method again after that null. The worst outcome is one more refused call, which stores null once more. No thread can see a value that the existing cast to Method cannot handle, since the field still holds this object, a Method or null.

I move the call and the type check into a private method that returns a Thread.UncaughtExceptionHandler or null. That removes the untyped result and candidate variables and the cast that followed them, and leaves handleException with a plain decision: if there is a handler, give it the exception. sneakyThrow then has no purpose and goes away with its unchecked suppression. The header and the comment on preHandler need to state the new rule, because null now also records a refused access.

The working case keeps its result. If the getter returns a handler, both versions call uncaughtException on it with the current thread and the same exception. If it returns null or an object of another type, both versions call nothing. An exception thrown by the handler's own uncaughtException still leaves handleException, because that call stays outside the new catches. An error raised inside the getter arrives wrapped in InvocationTargetException, so it is now treated as a failed getter too.

Tests should pin down four things: a usable handler receives exactly the exception it was given, a refused access returns normally and is not attempted a second time, a throwing getter returns normally and is asked again, and a failure inside the handler itself still propagates. Simulating the getter probably needs a test that places its own Method in preHandler by reflection, with the SDK level set to 26 or 27.

@@ -2,19 +2,22 @@
  * Forwards a coroutine's uncaught exception to the platform's uncaught-exception pre-handler. This
  * happens only on API 26 and 27; on any other level handleException does nothing. The getter is
  * found on Thread by reflection once and kept only if it is public and static. The result is
- * cached in preHandler, and the exception is dropped when no handler is available.
+ * cached in preHandler, and the exception is dropped when no handler is available. A getter that
+ * fails when it is called counts as no handler; its reflective exception is not thrown.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class SafeExceptionHandler extends BaseHandlerElement implements HandlerInterface {
     /**
      * Holds this object until the first lookup, then the found Method or null. A cached null means
-     * the lookup is never tried again. The field is volatile so other threads see the cached
+     * the lookup is never tried again; null is also stored when the found getter refuses access.
+     * The field is volatile so other threads see the cached
      * value.
      */
     private volatile Object preHandler = this;
@@ -26,8 +29,6 @@
     @Override
     public final void handleException(CoroutineCtx context, Throwable exception) {
         Method method;
-        Object result;
-        Object candidate;
         // On API 26 and 27 the platform's uncaught-exception pre-handler is called directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object cached = this.preHandler;
@@ -44,31 +45,33 @@
                 }
                 this.preHandler = method;
             }
-            if (method != null) {
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (ReflectiveOperationException invokeError) {
-                    // A failing invoke throws its reflective exception unchanged, without wrapping
-                    // it.
-                    throw sneakyThrow(invokeError);
-                }
-            } else {
-                result = null;
-            }
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                candidate = result;
-            } else {
-                candidate = null;
-            }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) candidate;
+            Thread.UncaughtExceptionHandler handler = method != null ? readPreHandler(method) : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Asks the getter for the current pre-handler. Returns null when it yields no usable handler
+     * or when the call fails, so that a reflective failure never takes the place of the
+     * coroutine's exception.
+     */
+    private Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        Object result;
+        try {
+            result = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException accessError) {
+            // Refused access is not expected to change, so the getter is given up for good.
+            this.preHandler = null;
+            return null;
+        } catch (InvocationTargetException getterError) {
+            // The getter itself failed; the next exception asks it again.
+            return null;
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
     }
 }
